The relationship between a patient and the account holder is stored as a bare int from 0 to 4, but the codes are private, so screens that let the user choose a relationship cannot use them. Those screens have to repeat the numbers and the list of labels. There is also no way to turn a chosen label back into a code, or to check whether a stored code is one that has display text. Callers need the codes and the ordered labels for a picker, a reverse lookup from label to code, and a validity check. Display text for every existing code must stay the same.

Today the person bean keeps the relationship as an int field, relation, and declares five private constants, RELATIONSHIP_ONESELF through RELATIONSHIP_OTHER, with the values 0 to 4. The only place those constants are used is the static getRelationStr(Context, int), which switches on the code and returns a localized string. Every other code falls through to an empty string. Nothing outside the class can refer to the constants, and nothing offers the list of possible relationships in order.

That leaves a gap for any screen that adds or edits a patient. A relationship picker needs the five labels in a fixed order and needs to know which code each label stands for. Because the constants are private, such a screen has to hard-code 0 to 4 and rebuild the label list from the same five string resources. The mapping then lives in two places and can drift apart. Going the other way is also not supported: if a form hands back the text the user picked, the bean has no method that turns it into a code. The field comment on relation says plainly that nothing checks the range when it is set, so a caller cannot even ask whether a stored code is meaningful.

I want the mapping from code to text to live in exactly one structure that every relationship method reads. The codes are consecutive and start at zero, so an int array of string resource ids indexed by code fits naturally: position i holds the text resource for code i. getRelationStr then reduces to a range check followed by one array lookup. The new picker and reverse-lookup methods iterate the same array. If a sixth relationship is ever added, one new constant and one new array entry are all it takes.

I considered keeping the switch and adding a separate array only for the picker. That would mean two copies of the same five-way mapping inside one class, which is the drift I am trying to remove. I also considered an enum. That changes the field type that the Parcel code writes with writeInt and that JSON mapping fills from a number. It would break setRelation(int) and getRelation() for every caller, so the int codes stay and simply become public.

Making the constants public is a compatible widening. No existing reference can break, and callers gain named codes instead of literals. I also add RELATIONSHIP_UNKNOWN with the value -1. The reverse lookup returns it when nothing matches, which cannot be confused with any real code, since all real codes are zero or above.

The new public surface is small. isValidRelation(int) is true exactly when the code is at least 0 and below the array length, so 0 to 4 today. getRelationOptions(Context) returns a String array of the labels in code order, so the index a picker reports is the code itself. getRelationByText(Context, String) trims the text and compares it with each label using TextUtils.equals. It returns the matching code, or RELATIONSHIP_UNKNOWN for null, empty or unmatched text. On the instance side, getRelationStr(Context) returns the text for this person's own relation, and hasValidRelation() applies the range check to the stored field.

I am careful with the instance method names. Persons are probably converted to and from JSON elsewhere by a library that maps bean-style accessors, since a caller builds them with toJavaList(Person.class). A new no-argument method starting with get or is could show up as an extra property if that library ever serialises a Person. So the only new no-argument instance method is hasValidRelation, which does not follow that naming pattern. The instance getRelationStr takes a Context argument, so it is not a property accessor either. Overloading the existing static getRelationStr(Context, int) with an instance getRelationStr(Context) is legal because the parameter lists differ, and existing static calls resolve exactly as before.

Behaviour of the existing static method must not change, so I check it against concrete values. For relation 2, the switch hits RELATIONSHIP_SPOUSE and returns the relationship_spouse text. Under the new lines, isValidRelation(2) is true because 2 is at least 0 and below 5, and RELATIONSHIP_TEXT_RES[2] is R.string.relationship_spouse, so the result is identical. For relation 7, the switch reaches default and returns an empty string. The new code sees 7 is not below 5 and returns an empty string too. For relation -1, the old default again gives an empty string, and the new range check fails on the lower bound and gives an empty string. No negative code ever reaches the array, so no index exception is possible.

The reverse lookup needs a few guards. Empty or null text returns RELATIONSHIP_UNKNOWN before any comparison, so a blank form field never maps to a relationship. Trimming means a label with a stray trailing space still matches. Only the caller's input is trimmed, not the resource strings. The comparison is exact otherwise, so a label in a different language from the current resources returns RELATIONSHIP_UNKNOWN rather than a guess. With the current resources, passing the parent label returns 1, and passing an arbitrary word returns -1.

The array of resource ids is built from R.string fields in a static initializer. That works whether or not those fields are compile-time constants, which matters if this code sits in a library module where R fields are not final. The old switch never used them as case labels, and neither does the new code, so there is no problem there.

Several comments need updating to stay accurate. The old note that 0 to 4 are the only values getRelationStr maps to text moves into the constant block's doc and now also states that the codes are public for pickers and forms. The field comment on relation still says nothing checks the range when it is set, which remains true because setRelation is untouched. I extend it to point at the validity check. The javadoc of the static getRelationStr gains a mention of the empty string for unknown codes, and the existing inline comment about that is kept next to the new return.

Some things deliberately stay the same. setRelation still stores any int without complaint, because JSON mapping and the Parcel constructor fill the field and rejecting values there could lose data coming from a server. The Parcel order is untouched, so relation is still written with writeInt right after mobile. equals and hashCode still depend on id alone. The callers that build a Person from a card id or read its name, identity card and mobile see no difference.

A test should pin down three things. First, for every code from -1 to 5, getRelationStr(context, code) returns the same string as the old switch would: the five labels for 0 to 4 and an empty string otherwise. Second, for each index i, getRelationOptions(context)[i] equals getRelationStr(context, i), and getRelationByText on that label returns i. Third, getRelationByText returns RELATIONSHIP_UNKNOWN for null, empty and unmatched text, and hasValidRelation follows setRelation for 4 and 5.

@@ -22,15 +22,30 @@
     /**
      * 人与人之间的关系：
      * 本人、父母、配偶、子女、其他
-     */
-    private static final int RELATIONSHIP_ONESELF = 0;
-    /**
-     * The codes 0 to 4 are the only values getRelationStr maps to text.
-     */
-    private static final int RELATIONSHIP_PARENT = 1;
-    private static final int RELATIONSHIP_SPOUSE = 2;
-    private static final int RELATIONSHIP_CHILDREN = 3;
-    private static final int RELATIONSHIP_OTHER = 4;
+     * The codes 0 to 4 are the only values getRelationStr maps to text; they are public so that
+     * pickers and forms can use them instead of bare numbers.
+     */
+    public static final int RELATIONSHIP_ONESELF = 0;
+    public static final int RELATIONSHIP_PARENT = 1;
+    public static final int RELATIONSHIP_SPOUSE = 2;
+    public static final int RELATIONSHIP_CHILDREN = 3;
+    public static final int RELATIONSHIP_OTHER = 4;
+    /**
+     * Returned by getRelationByText when no relationship matches the given text.
+     */
+    public static final int RELATIONSHIP_UNKNOWN = -1;
+
+    /**
+     * Display text resources indexed by relationship code, so position i holds the text for code i.
+     * Every relationship method reads this one table.
+     */
+    private static final int[] RELATIONSHIP_TEXT_RES = {
+            R.string.relationship_oneself,
+            R.string.relationship_parent,
+            R.string.relationship_spouse,
+            R.string.relationship_children,
+            R.string.relationship_other
+    };
 
     private String id; //就诊人的ID
     private String patient_name;//姓名
@@ -38,7 +53,8 @@
     private String mobile;//手机号码
     private List<RegistrationCard> card_info;//就诊卡列表，可空
     /**
-     * Holds one of the RELATIONSHIP codes; nothing here checks the range when it is set.
+     * Holds one of the RELATIONSHIP codes; nothing here checks the range when it is set, but
+     * hasValidRelation tells whether the stored code has display text.
      */
     private int relation;//与患者的关系
     /**
@@ -67,6 +83,16 @@
         return relation;
     }
 
+    /**
+     * 返回此就诊人与患者的关系（用于显示）
+     *
+     * @param context 上下文
+     * @return 关系文字，关系代码无效时为空字符串
+     */
+    public String getRelationStr(Context context) {
+        return getRelationStr(context, relation);
+    }
+
     public List<RegistrationCard> getCard_info() {
         return card_info;
     }
@@ -85,6 +111,15 @@
 
     public void setRelation(int relation) {
         this.relation = relation;
+    }
+
+    /**
+     * 判断此就诊人的关系代码是否有效
+     *
+     * @return 关系代码在 0 到 4 之间时为是
+     */
+    public boolean hasValidRelation() {
+        return isValidRelation(relation);
     }
 
     public void setCard_info(List<RegistrationCard> card_info) {
@@ -202,35 +237,61 @@
      *
      * @param context  上下文
      * @param relation 人与人的关系类型
-     * @return 人与人的关系（用于显示）
+     * @return 人与人的关系（用于显示），关系代码无效时为空字符串
      */
     public static String getRelationStr(Context context, int relation) {
         // Looks up a localized string resource for the code; for example, relation 2 returns the
         // relationship_spouse text.
-        String relationStr;
-        switch (relation) {
-            case RELATIONSHIP_ONESELF:
-                relationStr = context.getString(R.string.relationship_oneself);
-                break;
-            case RELATIONSHIP_PARENT:
-                relationStr = context.getString(R.string.relationship_parent);
-                break;
-            case RELATIONSHIP_SPOUSE:
-                relationStr = context.getString(R.string.relationship_spouse);
-                break;
-            case RELATIONSHIP_CHILDREN:
-                relationStr = context.getString(R.string.relationship_children);
-                break;
-            case RELATIONSHIP_OTHER:
-                relationStr = context.getString(R.string.relationship_other);
-                break;
-            // Any code outside 0 to 4 gives an empty string, so callers can show it without a null
-            // check.
-            default:
-                relationStr = "";
-                break;
-        }
-        return relationStr;
+        if (isValidRelation(relation)) {
+            return context.getString(RELATIONSHIP_TEXT_RES[relation]);
+        }
+        // Any code outside 0 to 4 gives an empty string, so callers can show it without a null
+        // check.
+        return "";
+    }
+
+    /**
+     * 判断关系代码是否有对应的显示文字
+     *
+     * @param relation 人与人的关系类型
+     * @return 是或否
+     */
+    public static boolean isValidRelation(int relation) {
+        return relation >= 0 && relation < RELATIONSHIP_TEXT_RES.length;
+    }
+
+    /**
+     * 返回所有关系的显示文字，用于选择列表；下标即关系代码
+     *
+     * @param context 上下文
+     * @return 按关系代码排列的显示文字
+     */
+    public static String[] getRelationOptions(Context context) {
+        String[] options = new String[RELATIONSHIP_TEXT_RES.length];
+        for (int code = 0; code < RELATIONSHIP_TEXT_RES.length; code++) {
+            options[code] = context.getString(RELATIONSHIP_TEXT_RES[code]);
+        }
+        return options;
+    }
+
+    /**
+     * 根据显示文字返回关系代码
+     *
+     * @param context 上下文
+     * @param text    关系的显示文字
+     * @return 关系代码，找不到时为 RELATIONSHIP_UNKNOWN
+     */
+    public static int getRelationByText(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return RELATIONSHIP_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        for (int code = 0; code < RELATIONSHIP_TEXT_RES.length; code++) {
+            if (TextUtils.equals(trimmed, context.getString(RELATIONSHIP_TEXT_RES[code]))) {
+                return code;
+            }
+        }
+        return RELATIONSHIP_UNKNOWN;
     }
 
 }
